Every TouchAction is built through the two-argument constructor, which gives empty params and leaves label, bindings, key, outputs, inputs, tag and source null and required false. So the binding support in fillBindings can never run, and the render-data and required fields that other code reads are always empty. There should be a way to create an action with all of these fields set. The action should keep its own copy of the params and bindings it is given, so filling bindings never changes the caller's objects. Existing two-argument construction must behave exactly as it does now.

Today the class has a single constructor taking only type and name. It sets params to a fresh JSONObject and assigns null to label, bindings, key, outputs, inputs, tag and source, and false to required. These fields are final, so nothing can set them after construction. fillBindings starts by returning when bindings is null, so for every action that can exist today it does nothing at all. Elsewhere, a listener passes changeData.key, changeData.outputs and changeData.inputs on to applyRenderData, and gesture code probably checks required on an action. Those reads can only ever see null and false. The missing piece is a way to create an action with these fields filled in.

I want a second public constructor that takes every final field in declaration order: type, name, label, params, bindings, key, outputs, inputs, required, tag, source. The two-argument constructor then delegates to it with nulls and false. That leaves one place that assigns the fields, so the two paths cannot drift apart. configApplied and status keep their field initialisers, false and 0, so both constructors start from the same state.

I considered a builder or a set of setters instead. The fields are final and public, and callers read them directly as action.params, action.type and config.required. A builder would add a second type for a class this small. Making the fields non-final so setters could work would weaken a guarantee other code probably relies on. One constructor with all fields fits how the class is already written.

The params argument needs care. putParam and fillBindings write straight into this.params. If the constructor kept the caller's JSONObject, filling bindings on one action would change the template it was built from. Any other action sharing that template would then see values from someone else's data. So the constructor copies the top-level entries into a new JSONObject through a small static helper. A null params still gives an empty object, which matches what the two-argument constructor does today, so action.params is never null on either path.

The copy is shallow. Nested objects and arrays are shared, but fillBindings only ever puts top-level keys, so that is enough here. The helper copies with putOpt and catches JSONException the way putParam does. The values come from an existing JSONObject and are already valid, so the catch is only there to satisfy the checked signature. Entries holding JSONObject.NULL are copied as they are, because putOpt skips only a Java null.

Bindings get the same treatment. I copy the map into a LinkedHashMap so iteration follows the order of the caller's map, and wrap it in Collections.unmodifiableMap. fillBindings only iterates and reads entries, so a read-only map changes nothing there. A null bindings argument stays null, so the early return in fillBindings still applies. An empty map is stored empty and hits the size <= 0 check as before. The holder objects themselves are shared, not cloned, so the cast that fillBindings applies once configApplied is set still sees the same objects it would have seen in the original map. outputs and inputs are stored as given without copying, because the action never writes into them; it only hands them on.

Concretely, take params {"x":1}, bindings mapping "x" to a holder that reads "x" from the data, and data {"x":5}. Today no action like this can exist. The nearest one has null bindings, so fillBindings returns and params stays {}. With the new constructor, the action's params start as {"x":1}. After fillBindings the action holds {"x":5} and configApplied is true, while the caller's JSONObject still reads {"x":1}. Second case: new TouchAction(3, "tap") still gives type 3, name "tap", empty params and every other field null or false, exactly as now.

A few other places need touching. The header comment describes only the two-argument constructor, so it should also describe the full one and its copying. The imports need Collections, Iterator and LinkedHashMap next to Map. The helper goes at the end of the class. Existing call sites need no change because the two-argument signature stays.

A test should check several things. First, the two-argument constructor still produces empty params and all-null or false fields. Second, a null params on the full constructor gives an empty, non-null params. Third, after fillBindings on an action built with both params and bindings, the action's params hold the bound value and the caller's JSONObject does not. Fourth, a put on the caller's map after construction does not show up in action.bindings. Fifth, action.bindings rejects modification. Sixth, key, outputs, inputs, label, tag, source and required read back exactly as passed.

@@ -1,11 +1,16 @@
 /*
  * Holds one touch action's type, name and JSON params, plus optional bindings that fill params
  * from data. The two-argument constructor gives empty params and leaves every other final field
- * null or false. status carries the priority that gesture code stamps on the action before
- * checking it.
+ * null or false. The full constructor takes every final field; it copies params (null gives empty
+ * params) and bindings (null stays null) so the action never writes into, or follows later changes
+ * to, the caller's objects. status carries the priority that gesture code stamps on the action
+ * before checking it.
  */
 package app.scratch;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,17 +38,27 @@
     public int status = 0;
 
     public TouchAction(int type, String name) {
+        this(type, name, null, null, null, null, null, null, false, null, null);
+    }
+
+    public TouchAction(int type, String name, String label, JSONObject params,
+            Map<String, BindingHolder> bindings, String key, JSONObject outputs, JSONObject inputs,
+            boolean required, String tag, String source) {
         this.type = type;
         this.name = name;
-        this.label = null;
-        this.params = new JSONObject();
-        this.bindings = null;
-        this.key = null;
-        this.outputs = null;
-        this.inputs = null;
-        this.required = false;
-        this.tag = null;
-        this.source = null;
+        this.label = label;
+        // Top-level entries are copied so putParam and fillBindings never touch the caller's object.
+        this.params = copyParams(params);
+        // Kept in the caller's iteration order and read-only; fillBindings only reads it.
+        this.bindings = bindings != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, BindingHolder>(bindings))
+                : null;
+        this.key = key;
+        this.outputs = outputs;
+        this.inputs = inputs;
+        this.required = required;
+        this.tag = tag;
+        this.source = source;
     }
 
     public void putParam(String key, Object value) {
@@ -84,4 +99,21 @@
         configApplied = true;
     }
 
+    private static JSONObject copyParams(JSONObject from) {
+        JSONObject copy = new JSONObject();
+        if (from == null) {
+            return copy;
+        }
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.putOpt(name, from.opt(name));
+            } catch (JSONException e) {
+                Logger.logError(e.getMessage(), e);
+            }
+        }
+        return copy;
+    }
+
 }
